An order can only be placed for a day, not for a time. Choosing a date in the picker sets the order to midnight. Choosing a day on the week strip sends whatever time of day the strip library hands over. Only an order that is never touched carries a meaningful time, the moment the screen opened. Customers need to say when during the day they want the provider to come. After a day is chosen by either route, they should be asked for the hour and minute. If they dismiss that prompt, the time already chosen should stay with the new day.

Today selectedDate is the single value that goes into the order body, through selectedDate.toString(). It has three sources. init seeds it with the current moment, including seconds and milliseconds. The week strip's onDateClick stores the library's DateTime exactly as it arrives. onDateSet builds the picked day at local midnight through a Calendar and zeroes every time field. None of these lets the user say anything about the time. The two interactive routes also disagree: one forces midnight, the other passes through whatever the strip carries. So the time sent to the server depends on which control was used, not on what the customer wanted.

What I want is a time of day that belongs to the selection and survives changes of day. It should only change when the user picks a time. Both routes then follow the same rule. The day comes from the strip or the picker, the hour and minute come from what is already selected, and afterwards a TimePickerDialog offers to change them. The first selection keeps the current hour and minute from init, so a user who never opens the time dialog still sends a sensible time.

For the time dialog I follow how the date picker is already wired. The activity already implements DatePickerDialog.OnDateSetListener and passes itself as the listener. I add TimePickerDialog.OnTimeSetListener the same way and implement onTimeSet, instead of building anonymous listeners. A small showTimePicker method builds the dialog so both routes open it identically. It opens on selectedDate's hour and minute rather than on the clock, because the point is to adjust the chosen time. The 24-hour flag comes from DateFormat.is24HourFormat for the activity, so the dialog matches the device setting.

Combining a day with a time of day is where I want to be careful. Joda's withTime or withDate would be the obvious call on a DateTime. In a zone with daylight saving, though, a local time that falls in the spring-forward gap makes Joda throw, and nothing here would catch that. The existing onDateSet already works through a lenient Calendar, which shifts a nonexistent local time instead of failing. I keep that approach. A private helper, atTimeOfDay, copies a DateTime's millis into a default-zone Calendar, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and returns a new DateTime. The strip click and onTimeSet both use it. onDateSet keeps its own Calendar.set call but now passes selectedDate's hour and minute in place of the zeros, since it starts from year, month and day.

The month handling in onDateSet stays as it is. The picker's month is 0-based like Calendar's, so it still goes straight into calendar.set. Seconds and milliseconds are still zeroed there. The new DateTime is still built from the Calendar millis in the default zone, so the strip and the label show the same local day. The call to weekCalendar.setSelectedDate also stays. After updating the label, onDateSet opens the time dialog. Whether setSelectedDate on the strip fires its OnDateClickListener still has to be checked. Probably it does not, because the present code would otherwise already overwrite the picker's midnight with the strip's value. If it did, the user would see the time dialog twice.

For the strip, onDateClick now stores atTimeOfDay of the clicked DateTime with the current selection's hour and minute. It updates the label from that result and then opens the time dialog. The log line now prints selectedDate rather than the raw argument, so the log shows what will actually be sent. The strip's own selection is not touched again here, since it already highlights the tapped day.

Cancelling either time dialog changes nothing further. The day is already stored with the previous hour and minute, and onTimeSet simply does not run. That is the fallback the task asks for. Confirming runs onTimeSet, which replaces only the hour and minute of selectedDate, logs it and refreshes tvTimeShow. The label goes through DateTimeFormating.calendarTimeFormating as before. Judging by that name it probably already renders a time, but whether it shows hours and minutes still has to be checked. If it only shows the day, the label would need a separate change.

An example makes the difference concrete. Say the screen opens at 09:30:12 local time and the user picks 14 March in the date picker. Today selectedDate becomes 14 March at 00:00:00.000 with the zone offset, and that midnight string is sent. With the new lines it becomes 14 March at 09:30:00.000, and a time dialog opens at 09:30. If the user chooses 16:00, the order carries 14 March at 16:00:00.000. If they cancel, it carries 09:30.

A second example goes through the strip. After that order time of 16:00, the user taps 15 March on the strip. Today the stored value would be whatever time the library attached to its DateTime, possibly midnight or possibly the clock time. Now it is 15 March at 16:00:00.000, and the dialog offers to change it. A later pick in the date picker carries 16:00 over in the same way.

Nothing about the request changes shape. BodyNewOrder still receives selectedDate.toString(), which is ISO-8601 text with the offset, in the same argument position. The server sees the same format, only with a time the user chose instead of midnight or an arbitrary one. The coupon check, the confirm dialog and the callbacks are untouched. Nothing outside this activity uses the new listener or helpers. ProviderDetailsActivity still starts it with the same intent, and the introduction test still only refers to the class.

Several comments become false and need mending. The header says both controls write selectedDate and the label; it should now say a time picker follows. The class comment mentions only OnDateSetListener. The selectedDate field comment speaks only of picks. The init comment says picker dates are set to midnight. The strip comment says the value is stored exactly as handed over. The onDateSet comment describes taking the day at local midnight. Each gets rewritten to describe the kept or chosen time.

A test should pin down a few things. onDateSet with a given year, month and day, followed by onTimeSet with 16 and 0, must leave selectedDate at that local day, 16:00:00.000. onDateSet without onTimeSet must keep the previous hour and minute and zero the seconds. A strip click must keep the hour and minute already selected regardless of the time in the DateTime it receives. A date in a spring-forward transition, combined with a time inside the gap, must produce a DateTime rather than an exception.

@@ -2,7 +2,8 @@
  * Collects the details of a new order for one provider and service and sends it to the server.
  * onCreate reads the provider id, service id and coordinates from the intent extras. The date
  * comes from either the week strip or a date picker, and both write the same selectedDate field
- * and the label beside it. A coupon can be checked on its own before ordering. The confirm button
+ * and the label beside it; after either, a time picker sets the hour and minute of that date.
+ * A coupon can be checked on its own before ordering. The confirm button
  * gives a confirmation dialog a continue callback, and that callback builds a BodyNewOrder and
  * enqueues it; both requests share the progressDialog field, which every callback dismisses.
  */
@@ -10,14 +11,17 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.wellatro.teamproclient.R;
@@ -45,10 +49,11 @@
 import retrofit2.Response;
 
 /**
- * Implements OnDateSetListener so the activity itself can be passed as the listener when the date
- * picker is built in onClicks.
+ * Implements OnDateSetListener and OnTimeSetListener so the activity itself can be passed as the
+ * listener when the date picker is built in onClicks and when the time picker is built in
+ * showTimePicker.
  */
-public class OrderDetailsActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+public class OrderDetailsActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     //variables
     ProgressDialog progressDialog;
@@ -74,7 +79,8 @@
     WeekCalendar weekCalendar;
     TextView tvTimeShow;
     /**
-     * The date sent with the order. It is set in init, then replaced by each week-strip click or
+     * The date sent with the order. It is set in init, then its day is replaced by each week-strip
+     * click or picker selection, keeping the time of day, and its hour and minute by each time
      * picker selection.
      */
     DateTime selectedDate;
@@ -142,18 +148,20 @@
         weekCalendar.setSelectedDate(new DateTime(System.currentTimeMillis()));
         weekCalendar.setStartDate(new DateTime(System.currentTimeMillis()));
 
-        // This first value keeps the current time of day, while a date chosen in the picker is set
-        // to midnight.
+        // This first value keeps the current time of day, which later day choices carry over until
+        // the user picks a time.
         selectedDate = new DateTime(System.currentTimeMillis());
         tvTimeShow.setText(DateTimeFormating.calendarTimeFormating(System.currentTimeMillis(), prefManger.getSettingLanguage()));
 
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                // Stored exactly as the library hands it over, with no truncation to midnight.
-                selectedDate = dateTime;
-                AppLogger.log("Date-onDateChange", dateTime.toString());
-                tvTimeShow.setText(DateTimeFormating.calendarTimeFormating(dateTime.getMillis(), prefManger.getSettingLanguage()));
+                // Only the day is taken from the strip; the hour and minute already chosen are
+                // kept, and the time picker then offers to change them.
+                selectedDate = atTimeOfDay(dateTime, selectedDate.getHourOfDay(), selectedDate.getMinuteOfHour());
+                AppLogger.log("Date-onDateChange", selectedDate.toString());
+                tvTimeShow.setText(DateTimeFormating.calendarTimeFormating(selectedDate.getMillis(), prefManger.getSettingLanguage()));
+                showTimePicker();
             }
         });
 
@@ -290,15 +298,13 @@
     //get date
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Takes the picked day at local midnight. The picker's month is 0-based like
-        // Calendar's, so it is passed as is. Setting year, month and day alone would keep the
-        // current time of day and milliseconds, hence the explicit zeroing.
+        // Takes the picked day at the hour and minute already chosen, with seconds and
+        // milliseconds zeroed. The picker's month is 0-based like Calendar's, so it is passed as
+        // is. The lenient Calendar shifts a local time that falls in a daylight-saving gap
+        // instead of failing.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(year, month, dayOfMonth, selectedDate.getHourOfDay(), selectedDate.getMinuteOfHour(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
         // The millis are read back in the default time zone, so the strip and label show the same
         // local day the user picked.
         selectedDate = new DateTime(calendar.getTimeInMillis());
@@ -306,6 +312,41 @@
         // Keeps the week strip in step with a date chosen through the picker.
         weekCalendar.setSelectedDate(selectedDate);
         tvTimeShow.setText(DateTimeFormating.calendarTimeFormating(selectedDate.getMillis(), prefManger.getSettingLanguage()));
+        showTimePicker();
+    }
+
+    //get time
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // Only the hour and minute change; the day stays as chosen on the strip or in the picker.
+        selectedDate = atTimeOfDay(selectedDate, hourOfDay, minute);
+        AppLogger.log("Date-onTimeSet", selectedDate.toString());
+        tvTimeShow.setText(DateTimeFormating.calendarTimeFormating(selectedDate.getMillis(), prefManger.getSettingLanguage()));
+    }
+
+    private void showTimePicker() {
+        // Opens on the time already chosen. Cancelling keeps that time, so the day just picked
+        // still goes with it.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                OrderDetailsActivity.this,
+                OrderDetailsActivity.this,
+                selectedDate.getHourOfDay(),
+                selectedDate.getMinuteOfHour(),
+                DateFormat.is24HourFormat(OrderDetailsActivity.this));
+
+        timePickerDialog.show();
+    }
+
+    // Goes through a lenient Calendar so a local time in a daylight-saving gap is shifted rather
+    // than rejected.
+    private DateTime atTimeOfDay(DateTime day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.getMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new DateTime(calendar.getTimeInMillis());
     }
 
 }
